The to-do container always comes back on the "db" page, whatever tab the user last chose. If the user is on the "yb" tab and the fragment's view is rebuilt, for example after returning from the back stack, the "db" page is shown while the "yb" radio button can stay checked. After the activity is recreated, the choice is lost entirely. The container should return to the tab the user last selected, with the radio buttons and the visible page agreeing. First-time use should still open on "db".

Each time onCreateView runs, it ends by calling initFragmetList. That method picks up any children the child FragmentManager already holds under "db" and "yb", then always calls ShowDBFragment. Nothing records which tab is current. The RadioGroup only switches pages through onCheckedChanged, and the fragment never reads it back.

This gives two visible faults. First, mView is inflated once and reused, so when the view is rebuilt the RadioGroup inside it keeps its checked child. Say the user picked "yb", navigated away and came back. Today rbYiban is still checked, but initFragmetList hides both pages and shows daiBanPageFragment. The user sees the "db" list under a "yb" tab. Tapping "yb" again does nothing, because a radio button that is already checked fires no change. Second, when the activity is recreated, the child manager restores both pages, and again only "db" is shown.

The fix is to keep the current tab in the fragment itself as a small string field, mCurrentTag. It holds the same tags the pages are registered under, "db" or "yb", and defaults to "db". ShowDBFragment and ShowYBFragment set it as their first statement. Every route that shows a page therefore records it, including the radio listener. The field lives on the fragment instance, so it survives onDestroyView and the next onCreateView without extra work. To cover recreation as well, onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back with getString(key, default) when savedInstanceState is non-null. The current value is the default, so an absent key changes nothing.

initFragmetList then calls a new helper instead of ShowDBFragment. The helper syncs the radio group to the remembered tab and shows the matching page. I thought about simply calling radioGroup.check and letting onCheckedChanged do the switch. That fails in the retained-view case, where the wanted button is already checked and no callback fires, so no page would be shown at all. The helper therefore detaches the listener, calls check, reattaches this as the listener, and then calls the right Show method directly. Showing always happens exactly once, whatever the radio state was. Detaching the listener also stops a second, duplicate show transaction when check does change the selection. The listener is first attached in initView, which runs before initFragmetList, so reattaching it here leaves it in the same state.

Deriving the tab from radioGroup.getCheckedRadioButtonId() instead of keeping a field would fix the retained-view case. It would not fix recreation on its own, since whether the RadioButton state is restored before or after initFragmetList is probably not something to lean on. Storing the tag ourselves keeps one source of truth that both cases share. The existing tags "db" and "yb" are reused rather than new ids, because they already name the pages.

Examples with the new lines. On a fresh start, savedInstanceState is null and mCurrentTag stays "db". The helper checks rb_daiban and calls ShowDBFragment, which creates the "db" page, so behaviour matches today. With a retained view after the user chose "yb", mCurrentTag is "yb" and check(R.id.rb_yiban) is a no-op. ShowYBFragment finds yiBanPageFragment non-null, hides both pages and shows "yb". After recreation with "yb" saved, both pages come back from findFragmentByTag and the same path shows "yb" with its radio button checked.

An edge case is the "yb" page not existing yet when the remembered tab is "yb". That only happens if the view was never fully built, and ShowYBFragment already creates and adds it in that case. Any stored value other than "yb" falls back to "db", so an unexpected string cannot leave both pages hidden. The class header comment says the container shows the "db" page, and that has to be reworded to describe the remembered tab.

A test should select "yb", recreate the fragment, and assert that the "yb" child is visible, the "db" child is hidden, and rb_yiban is checked. A second case should destroy and rebuild only the view and assert the same. A fresh instance should still show "db". DaiBanTest already locates the DaiBanFragment among the activity's fragments, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * A container fragment with two radio buttons that switch between two DaiBanPageFragment children
  * inside fl_content, tagged "db" and "yb". On view creation it binds views with ButterKnife and
  * marks itself prepared. It then picks up any children the child FragmentManager already holds
- * under those tags and shows the "db" page. Each switch creates and adds the chosen child on first
+ * under those tags and shows the page of the last selected tab ("db" by default), keeping that
+ * choice across view recreation and saved state. Each switch creates and adds the chosen child on first
  * use, hides both children, then shows the chosen one. onDestroyView clears the lazy-load flags
  * and releases the bindings.
  */
@@ -55,6 +56,12 @@
     private boolean isPrepared = false;
     private DaiBanPageFragment daiBanPageFragment;
     private DaiBanPageFragment yiBanPageFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the page that is currently shown, "db" or "yb". It survives view recreation on this
+     * instance and is stored in the saved state for activity recreation.
+     */
+    private String mCurrentTag = "db";
 
     @Nullable
     @Override
@@ -66,6 +73,10 @@
         unbinder = ButterKnife.bind(this, mView);
 
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAB, mCurrentTag);
+        }
 
         // isPrepared has to be true before lazyLoad runs, or the call returns without setting
         // mHasLoadedOnce.
@@ -100,10 +111,27 @@
         if (yiBanPageFragment == null) {
             yiBanPageFragment = (DaiBanPageFragment) getChildFragmentManager().findFragmentByTag("yb");
         }
-        ShowDBFragment();
+        showCurrentTab();
+    }
+
+    /**
+     * Checks the radio button of the remembered tab without triggering the listener, then shows
+     * its page, so the tab bar and the visible page always agree.
+     */
+    private void showCurrentTab() {
+        boolean showYiBan = "yb".equals(mCurrentTag);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(showYiBan ? R.id.rb_yiban : R.id.rb_daiban);
+        radioGroup.setOnCheckedChangeListener(this);
+        if (showYiBan) {
+            ShowYBFragment();
+        } else {
+            ShowDBFragment();
+        }
     }
 
     private void ShowDBFragment() {
+        mCurrentTag = "db";
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The page is created and added only on first use. Later calls only show it.
         if (daiBanPageFragment == null) {
@@ -118,6 +146,7 @@
     }
 
     private void ShowYBFragment() {
+        mCurrentTag = "yb";
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (yiBanPageFragment == null) {
             yiBanPageFragment = DaiBanPageFragment.newInstance("yb");
@@ -144,6 +173,12 @@
 
     private void initView() {
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
     }
 
     @Override
